The Gotha's drawing code works, but it is hard to maintain. The hull is drawn by two draw calls that differ only in which texture set they use. The propeller is drawn by two more that differ only in a vertical nudge. The propeller's geometry is spread across bare literals (42, 10, 7, 8 and the 30-tick turn limit), and the origin has to be kept in step with each of them by hand. Any adjustment to where the Gotha's propeller sits means changing mirrored numbers in several places. The rendering should go through one path with named geometry, and what appears on screen should stay the same.

Today renderPlane picks between Textures.gotha and Textures.gotha_player with an if on `animation == 1 || ai`. Each branch has a full batch.draw call, and the two calls are identical apart from the texture array. The propeller block repeats that pattern. Under `right` and its else there are two draw calls of Textures.prop[0][(int) rotor_frame] that differ only in the y position (+10 versus -7) and the matching origin (height / 4 - 10 versus height / 4 + 7). Every call also recomputes body.getPosition() times Engine.PHYS_SCALE and Math.toDegrees(body.getAngle()).

The maintenance problem comes from how these numbers depend on each other. The propeller origin is the negation of its offset from the hull centre, so the strip pivots on the body centre. The x origin is -(width / 4 - 42), and the y origin has to cancel both the -height / 4 and the ±nudge. If someone moves the propeller by changing the 10 in the position but not the 10 in the origin, the strip still draws. It just swings around the wrong point as the plane rotates, which is easy to miss. The 42 and the strip width 8 carry no names at all, and the only explanation of the arithmetic is a comment that assumes width is 256.

My plan is to restructure renderPlane itself rather than change what it draws. It computes the body's screen x, screen y and rotation in degrees once. It selects the hull TextureRegion with one conditional expression and issues a single draw for the hull. The visibility rule for the propeller, turn_frame 0 or 5 and turn_timer at most the limit, becomes a small private predicate. The propeller drawing moves into a private helper. That helper derives one horizontal offset, `width / 4 - PROP_INSET`, and one vertical offset, PROP_RAISE_RIGHT or -PROP_DROP_LEFT depending on `right`. It then uses those same two values for both the position and the origin, so they cannot drift apart. The geometry becomes private static final constants at the top of the class. They are private, so no other class gains anything to depend on.

I also considered pushing a shared propeller helper up into Plane_Base, since the fighters probably draw propellers in a similar way. But the offsets here are specific to the Gotha's sprite. The base class's drawing code would still have to be checked before changing it, and the callers only construct Plane_Gotha and test it with instanceof. Keeping everything inside this class leaves the constructor signature, initVars and the public renderPlane signature untouched, so every construction site keeps working unchanged.

A local for the hull region needs the TextureRegion type, so com.badlogic.gdx.graphics.g2d.TextureRegion has to be imported. The draw overload being called (region, x, y, originX, originY, width, height, scaleX, scaleY, rotation) is the SpriteBatch overload that takes a TextureRegion, so the elements of Textures.gotha, gotha_player and prop are regions. Assigning one to a TextureRegion local is therefore safe.

To check that the numbers are unchanged, take width = height = 256 and `right` true. The current code draws the strip at x·PHYS_SCALE + 64 - 42 = +22 from centre, at y·PHYS_SCALE - 64 + offy + 10, which is centre y + offy - 54. The origin is (-22, 54). In the new helper offX = 256 / 4 - 42 = 22 and offY = 10. The position is x + 22 and y - 64 + offy + 10, and the origin is (-22, 64 - 10 = 54), which is identical. With `right` false the current code gives y offset -64 + offy - 7, which is -71 from centre before offy, and origin y 64 + 7 = 71. In the new code offY = -7, so y - 64 + offy + (-7) is -71 and height / 4 - (-7) is 71. In both cases position plus origin lands on the centre y plus offy, as the comment promises. The hull keeps x - width / 2 and y - height / 2 + offy with origin (width / 2, height / 2), so a 256 sprite is still placed at -128 and pivots at 128.

There are some edge cases. Integer division stays where it was, because width / 2 and width / 4 are still computed on the int fields before anything is added to the float position, so odd scaled widths round exactly as before. The visibility test keeps `turn_timer <= 30` inclusive through the constant, so a timer of exactly 30 still shows the propeller and 31 hides it. Frames other than 0 and 5 still show only the hull. The order of float additions in the propeller x position changes slightly: the int offset is now folded before it is added. This can only move a result by float rounding, far below a pixel. Engine.PHYS_SCALE is probably a float like the position it scales, so keeping the screen coordinates in float locals matches what batch.draw receives anyway.

The file header comment stays accurate: the hull is always drawn, and the propeller only on frames 0 and 5 while turn_timer is at most 30, with its y offset chosen by `right`. The inline comment that explained the 22 and the ±10/7 moves into the helper and is reworded in terms of the named constants, so it is still true.

A test for this rendering should use a mocked or recording SpriteBatch with fixed body position, angle, width 256 and offy 0. It should assert that one hull draw uses the gotha region when ai is true and the gotha_player region when ai is false and animation is not 1. It should check the exact propeller position and origin for `right` true and false, and that no propeller draw happens for turn_frame 3 or for turn_timer 31. A case at turn_timer exactly 30 should confirm that the inclusive bound is kept.

@@ -8,6 +8,7 @@
 package com.lantavia.biplane.entities.planes;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Textures;
 
@@ -15,6 +16,16 @@
  * The Gotha bomber
  */
 public class Plane_Gotha extends Plane_Base {
+    
+    // Width in pixels of the propeller strip.
+    private static final int PROP_STRIP_WIDTH = 8;
+    // The strip starts width/4 - PROP_INSET right of the hull centre.
+    private static final int PROP_INSET = 42;
+    // Vertical nudge of the strip when facing right (up) and otherwise (down).
+    private static final int PROP_RAISE_RIGHT = 10;
+    private static final int PROP_DROP_LEFT = 7;
+    // The propeller is hidden once turn_timer goes past this.
+    private static final int PROP_TURN_LIMIT = 30;
     
     public Plane_Gotha(float x, float y, float angle, float throttle, boolean ai)
     {
@@ -45,44 +56,44 @@
 
     @Override
     public void renderPlane(SpriteBatch batch) {
+        float x = body.getPosition().x * Engine.PHYS_SCALE;
+        float y = body.getPosition().y * Engine.PHYS_SCALE;
+        float rotation = (float) Math.toDegrees(body.getAngle());
+        
         // AI planes and animation 1 use Textures.gotha. Other player animations use gotha_player.
-        if (animation == 1 || ai)
+        TextureRegion hull = (animation == 1 || ai)
+                ? Textures.gotha[animation][(int) turn_frame]
+                : Textures.gotha_player[animation][(int) turn_frame];
+        batch.draw(hull, x - width / 2, y - height / 2 + offy,
+                width / 2, height / 2, width, height, 1, 1, rotation);
+        
+        // Otherwise only the hull shows.
+        if (showsPropeller())
         {
-            batch.draw(Textures.gotha[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
-        else
-        {
-            batch.draw(Textures.gotha_player[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
-        
-        // No propeller is drawn for any other turn_frame or for a turn_timer above 30; only the
-        // hull shows then.
-        if ((turn_frame == 0 || turn_frame == 5) && turn_timer <= 30)
-        {
-            // With width 256, width/4 - 42 is 22, so the strip starts 22 right of centre with
-            // origin -22 and pivots on the body centre. The right branch draws it 10 up with
-            // origin height/4 - 10, and the other branch 7 down with origin height/4 + 7, keeping
-            // the pivot at centre y + offy.
-            if (right)
-            {
-                batch.draw(Textures.prop[0][(int) rotor_frame], 
-                        body.getPosition().x * Engine.PHYS_SCALE + width / 4 - 42,
-                        body.getPosition().y * Engine.PHYS_SCALE - height / 4 + offy + 10,
-                        -(width / 4 - 42), height / 4 - 10, 8, height / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
-            }
-            else
-            {
-                batch.draw(Textures.prop[0][(int) rotor_frame], 
-                        body.getPosition().x * Engine.PHYS_SCALE + width / 4 - 42,
-                        body.getPosition().y * Engine.PHYS_SCALE - height / 4 + offy - 7,
-                        -(width / 4 - 42), height / 4 + 7, 8, height / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
-            }
+            drawPropeller(batch, x, y, rotation);
         }
     }
+    
+    /**
+     * The propeller is only drawn on turn_frame 0 or 5, and only while turn_timer is at most
+     * PROP_TURN_LIMIT.
+     */
+    private boolean showsPropeller()
+    {
+        return (turn_frame == 0 || turn_frame == 5) && turn_timer <= PROP_TURN_LIMIT;
+    }
+    
+    private void drawPropeller(SpriteBatch batch, float x, float y, float rotation)
+    {
+        // With width 256, offX is 22, so the strip starts 22 right of centre with origin -22 and
+        // pivots on the body centre. offY lifts it PROP_RAISE_RIGHT when facing right and drops
+        // it PROP_DROP_LEFT otherwise; the origin uses the same offY, keeping the pivot at
+        // centre y + offy.
+        int offX = width / 4 - PROP_INSET;
+        int offY = right ? PROP_RAISE_RIGHT : -PROP_DROP_LEFT;
+        batch.draw(Textures.prop[0][(int) rotor_frame],
+                x + offX,
+                y - height / 4 + offy + offY,
+                -offX, height / 4 - offY, PROP_STRIP_WIDTH, height / 2, 1, 1, rotation);
+    }
 }
